Scripts call Java code through the reflection bridge, but picking a method or constructor by its arguments behaves unlike Java. A script that passes a whole number to a method taking a `long` or a `double` finds nothing, although reflection itself would widen the value and make the call. When a class has overloads that all fit, such as one taking `Object` and one taking `String`, the bridge takes whichever the class happens to list first, so scripts may hit the wrong overload. Lookup should accept the usual primitive widenings and prefer the most specific overload that fits.

Today `findMethod` walks `type.getMethods()` and returns the first method whose name matches and whose parameter types `accepts` the argument list. `newInstance` does the same over `getConstructors()` and invokes the first match. `accepts` checks the count, rejects a null for a primitive parameter, and otherwise requires `box(params[i]).isInstance(arg)`. So a primitive parameter only takes its own wrapper: an `int` parameter takes an `Integer`, and a `long` parameter takes only a `Long`.

That is stricter than the call that follows. `Method.invoke` and `Constructor.newInstance` unbox a wrapper and then apply a widening primitive conversion when the parameter is primitive, so passing an `Integer` to a `long` parameter works once the method is found. The bridge is the only thing in the way. Script values probably arrive as whatever wrapper the interpreter made, often `Integer` or `Double`, so methods taking `long`, `float` or `double` cannot be reached with plain numbers.

The second problem is order. `getMethods()` and `getConstructors()` return members in no particular order, and the loop stops at the first acceptable one. With `put(Object)` and `put(String)` and the argument "a", both accept, and the one chosen depends on the runtime. Loosening `accepts` to allow widening makes this worse: with `f(int)` and `f(long)` and an `Integer`, both would now fit, so taking the first match is no longer safe.

I fix both together. `accepts` keeps its structure but asks a per-argument helper, which first tries the old `box(param).isInstance(arg)` and, for a primitive parameter, also allows a widening from the argument's wrapper class to the parameter's wrapper. The widening table follows the language rules: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. I write it over wrapper classes because the argument is always boxed and `box` already maps the parameter side, so I need no reverse mapping.

Both lookups then stop returning the first match. They keep the best so far and replace it only when a new candidate is strictly more specific: each of its parameter types is assignable to the matching type of the current best, and at least one differs. Assignability here means plain `isAssignableFrom` between reference types, identity or widening between primitives, and for a primitive against a reference type, the boxed primitive checked against the reference. A reference type is never assignable to a primitive. That makes `int` beat `long`, `Integer` and `Object`, and `String` beat `Object`. The relation stays one-sided, so two candidates never each replace the other.

I considered the full three-phase resolution the compiler uses, where boxing is tried only after an exact match fails. At runtime every argument is already an object, so the phases add little. The strict specificity rule gives a deterministic answer in the common cases. When two candidates are incomparable, such as `(String, Object)` and `(Object, String)` with two strings, or have identical parameter lists (an override listed beside a bridge method), the earlier one stays. That is exactly today's first-match behaviour, so nothing gets less predictable. I keep the rule strict for that reason, and I do not throw on ambiguity, because callers treat a null from `findMethod` as "not found" and branch on it.

For callers, every lookup that has a single match today still finds a method, because widening only adds candidates, but a candidate added by widening can now be chosen over it, such as `f(long)` over `f(Object)` for an `Integer`. Where several overloads already matched, the choice may change to the more specific one, which is the point. `ReflectionCall` tests `findMethod(...) != null` against two possible argument lists. It can now find a method for a list that used to give null when only widening makes it fit. That is the intended difference. `newInstance` still throws `NoSuchMethodException` with the type name when nothing fits. `newInstanceWithTypes` and `forName` are unaffected. The doc comment on `findMethod` also has to say that it picks the most specific fit.

Concretely, a class with `f(long)` and the argument list holding `Integer` 5: today `accepts` compares `Long.class.isInstance(5)`, gets false, and `findMethod` returns null. Afterwards the widening from `Integer` to `Long` holds, `f(long)` is returned, and invoking it passes 5L. With `f(int)` and `f(long)` on the same class and the same argument, both accept, and `int` is assignable to `long` by widening but not the reverse, so `f(int)` wins whatever the listing order. With `put(Object)` and `put(String)` and "a", `String` is assignable to `Object`, so `put(String)` is returned.

Tests should pin these cases down. They should also cover: a `Character` argument reaching an `int` parameter, an `Integer` not reaching a `char` or `short` parameter, a null still rejected for primitives and accepted for references, `int` preferred over `Integer` and `Object`, an incomparable pair returning one of the two without error, and a constructor overload chosen by `newInstance` under the same rules.

@@ -20,25 +20,33 @@
 
     /**
      * The public method of that name that takes the arguments, on the target's class (or on the
-     * target itself when it is a class), or null.
+     * target itself when it is a class), or null. Of several overloads that take the arguments,
+     * the most specific one is chosen.
      */
     public static Method findMethod(Object target, String name, List<Object> args) {
         Class type = target instanceof Class ? (Class) target : target.getClass();
+        Method best = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                return method;
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                    && (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
             }
         }
-        return null;
+        return best;
     }
 
     public static Object newInstance(Class type, List<Object> args) throws Exception {
+        Constructor best = null;
         for (Constructor constructor : type.getConstructors()) {
-            if (accepts(constructor.getParameterTypes(), args)) {
-                return constructor.newInstance(args.toArray());
+            if (accepts(constructor.getParameterTypes(), args)
+                    && (best == null || isMoreSpecific(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                best = constructor;
             }
         }
-        throw new NoSuchMethodException(type.getName());
+        if (best == null) {
+            throw new NoSuchMethodException(type.getName());
+        }
+        return best.newInstance(args.toArray());
     }
 
     public static Object newInstanceWithTypes(Class type, List<Object> args, Class[] types) throws Exception {
@@ -51,11 +59,40 @@
         }
         for (int i = 0; i < params.length; i++) {
             Object arg = args.get(i);
-            if (arg == null ? params[i].isPrimitive() : !box(params[i]).isInstance(arg)) {
+            if (arg == null ? params[i].isPrimitive() : !acceptsArg(params[i], arg)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether invoking with the (boxed) argument works, including widening to a primitive. */
+    private static boolean acceptsArg(Class param, Object arg) {
+        if (box(param).isInstance(arg)) {
+            return true;
+        }
+        return param.isPrimitive() && widens(arg.getClass(), box(param));
+    }
+
+    /** Whether every parameter of candidate fits the one of current, and at least one differs. */
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        boolean differs = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] != current[i]) {
+                if (!isAssignable(current[i], candidate[i])) {
+                    return false;
+                }
+                differs = true;
+            }
+        }
+        return differs;
+    }
+
+    private static boolean isAssignable(Class target, Class source) {
+        if (target.isPrimitive()) {
+            return source.isPrimitive() && (source == target || widens(box(source), box(target)));
+        }
+        return target.isAssignableFrom(source.isPrimitive() ? box(source) : source);
     }
 
     private static Class box(Class type) {
@@ -85,4 +122,21 @@
         }
         return type == byte.class ? Byte.class : Void.class;
     }
+
+    /** Widening primitive conversion, expressed over the wrapper classes. */
+    private static boolean widens(Class from, Class to) {
+        if (from == Byte.class) {
+            return to == Short.class || to == Integer.class || to == Long.class || to == Float.class || to == Double.class;
+        }
+        if (from == Short.class || from == Character.class) {
+            return to == Integer.class || to == Long.class || to == Float.class || to == Double.class;
+        }
+        if (from == Integer.class) {
+            return to == Long.class || to == Float.class || to == Double.class;
+        }
+        if (from == Long.class) {
+            return to == Float.class || to == Double.class;
+        }
+        return from == Float.class && to == Double.class;
+    }
 }
